In RefreshHeader, onStateChanged handles Refreshing and RefreshReleased in one shared branch and then tests newState again to decide whether the icon should spin. Make it readable at a glance which states set the text and which control the animation, without changing what the user sees.

The branch for Refreshing and RefreshReleased exists because both states show refreshingText, but only RefreshReleased may start rotateAnimator. The code therefore matches two states and immediately asks again which of them it got. The cause is that one when decides two independent things, the status text and the rotation, and these group the states differently. The None branch mixes them too: it calls end() and also sets pullDownText, the same text that PullDownToRefresh sets.

I want one when for the text and a second one for the animator. Then None can share a branch with PullDownToRefresh, Refreshing and RefreshReleased can share theirs without an inner condition, and the second when names only RefreshReleased and None. Splitting the shared branch into two would also remove the inner if, but it would repeat the refreshingText assignment and leave the two concerns interleaved. Starting the animator on both states is not an option, because today Refreshing only updates the text.

For RefreshReleased, the present lines set refreshingText and call start(); the new lines do the same, through one branch in each when. For Refreshing, both versions set refreshingText and leave the animator alone, since the second when falls to its empty else. For None, the present lines call end() and then set pullDownText, while the new lines set the text first. Both calls still happen within the same onStateChanged call and neither depends on the other, so the order should not be visible. Any state outside the five still changes nothing.

The comment above the when speaks of both the text and the animation, so it has to be narrowed to the text, and the remark about starting once belongs with the animator. A test should pass each of the five states plus one unhandled state, and check the text and whether the animator is running. The case most worth pinning is Refreshing arriving without a preceding RefreshReleased: the text changes and the icon stays still.

@@ -48,23 +48,24 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // States other than the five handled here fall through to the empty branch and leave both
-        // the text and the animation unchanged.
+        // States other than the five handled here fall through to the empty branch and leave the
+        // text unchanged.
         when (newState) {
-            RefreshState.PullDownToRefresh -> binding.statusText.text = pullDownText
+            RefreshState.None, RefreshState.PullDownToRefresh -> binding.statusText.text = pullDownText
             RefreshState.ReleaseToRefresh -> binding.statusText.text = releaseText
-            RefreshState.Refreshing, RefreshState.RefreshReleased -> {
-                binding.statusText.text = refreshingText
-                // The animator is started once, on RefreshReleased; Refreshing only updates the
-                // text.
-                if (newState == RefreshState.RefreshReleased) rotateAnimator.start()
-            }
+            RefreshState.Refreshing, RefreshState.RefreshReleased -> binding.statusText.text = refreshingText
+            else -> {}
+        }
+
+        // Only two states control the animator. It is started once, on RefreshReleased, so
+        // Refreshing leaves it as it is.
+        when (newState) {
+            RefreshState.RefreshReleased -> rotateAnimator.start()
 
             RefreshState.None -> {
                 // end() leaves the icon at the 360° end value, which looks the same as upright, so
                 // the next spin starts without a jump.
                 rotateAnimator.end()
-                binding.statusText.text = pullDownText
             }
 
             else -> {}
